DownloadEntry uses a bare -1 to mean "not yet set". The literal is repeated for the id, city, subject and timestamp defaults, and the rule that turns any non-positive id into -1 is written out separately in create and in bind. A reader has to infer that these all carry one meaning, and someone could change one copy of the rule without the other. The class should state the marker and the id rule once each, with the defaults readable where the fields are declared. Defaults, keys, stored rows and everything callers use must stay exactly as they are.

The number -1 does one job in this class but is spelled out again and again. The constructor assigns it to id, cityId and subject, and as -1L to timestamp. create then uses it in the expression id <= 0 ? -1 : id, and bind repeats the same expression on this.id for the second statement parameter. Only comments tie these places together: one above the constructor says what -1 means, and the one in bind says that it applies the same folding as create. Nothing in the code itself makes that true.

There is no wrong result today, since both copies of the expression agree. What bothers me is that they have to agree. The id that create assigns ends up in the key, while the id that bind writes ends up in the table. If somebody altered the condition in one place only, an entry could be looked up under one id and stored under another, and the compiler would have no objection. A named marker and a single folding function turn the promise in the comment into something the code enforces.

The constructor is the other half of the awkwardness. It takes no arguments and does nothing except give four fields a fixed start value, several lines below their declarations. Someone reading public int cityId sees no hint that it starts at -1 instead of 0. Initialisers on the declarations say this directly, and the constructor then has no work left. The class is public and has no other constructor, so Java supplies a public one without arguments. SaveEntryContinuation and SqliteDao both call new DownloadEntry() and then fill in fields, and those calls keep compiling and get the same starting values. Initialisers also run right after the superclass constructor, the same point at which the constructor body runs now.

I considered keeping the constructor and only swapping the literals for a constant. That would work, but it leaves the defaults away from the fields they describe. I also considered dropping the folding in bind, as create already does it. That would be wrong: id is a public field and callers set it directly, so an entry can reach bind without having passed through create. The second folding has to stay, and its comment should give that reason.

Some inputs make the equivalence concrete. For create with id 0, the present expression gives -1, and foldId(0) gives UNSET, which is -1. With city 5, subject 2, main true, language "en", file "a" and an empty sku, the key is "-152trueena" either way. An id of -5 also becomes -1, and an id of 7 stays 7. In bind, an entry whose id was set to 0 by hand sends -1 as parameter 2 both before and after. A fresh entry has timestamp -1L now, and assigning the int constant to the long field widens it to the same value.

I keep the marker and the function private. Other classes write -1 themselves, as GuideConfig does when it calls isNewer for the index file, and they can go on doing so. Widening the public surface is not needed to tidy this class. Because the value goes into keys and into ZIDMTRIP, the comment on the constant should warn that it cannot be changed freely. The class carries a Jackson annotation, but a private static field is not treated as a property, so the JSON mapping should be unaffected.

One subtlety deserves a sentence beside the folding function. The folding happens in create and bind, not in key(), so an entry whose id is set to 0 directly keeps that 0 in its key. Whether any caller depends on this would have to be checked, and altering it could change lookups, so I leave the behaviour alone and only write it down.

A test should pin the values, not the structure. A new entry should have -1 in all four numeric fields. create should turn 0, -1 and -5 into -1 and leave 7 alone, and ids 0 and -1 should yield equal keys when the other arguments match. For bind, an entry with id assigned directly as 0 should pass -1 at position 2, and one with id 7 should pass 7. These checks hold for the present code too, which is the point of the exercise.

@@ -15,25 +15,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DownloadEntry extends BaseDbEntity {
-	public int id;
-	public int cityId;
-	public int subject;
-	public long timestamp;
+	/**
+	 * Marks a numeric field that is not yet set. The value ends up in key() and in ZIDMTRIP, so it
+	 * has to stay -1.
+	 */
+	private static final int UNSET = -1;
+
+	public int id = UNSET;
+	public int cityId = UNSET;
+	public int subject = UNSET;
+	/** create never assigns timestamp, so it stays unset until a caller fills it in. */
+	public long timestamp = UNSET;
 	public boolean isMain;
 	public String language;
 	public String file;
 	public String sku;
-
-	/**
-	 * A value of -1 marks a field that is not yet set; create never assigns timestamp, so it stays
-	 * -1.
-	 */
-	public DownloadEntry() {
-		this.id = -1;
-		this.cityId = -1;
-		this.subject = -1;
-		this.timestamp = -1L;
-	}
 
 	public static boolean isNewer(final HashMap<String, DownloadEntry>
 										  map, final Long timestamp, final int id, final
@@ -61,8 +57,7 @@
 	public static DownloadEntry create(final int id, final String file, final String
 			language, final int city, final int subject, final boolean isMain, final String sku) {
 		final DownloadEntry e = new DownloadEntry();
-		// Non-positive ids are folded to -1, so ids 0 and -1 produce the same key.
-		e.id = id <= 0 ? -1 : id;
+		e.id = foldId(id);
 		e.subject = subject;
 		e.cityId = city;
 		e.isMain = isMain;
@@ -70,6 +65,15 @@
 		e.file = CommonUtils.orEmpty(file);
 		e.sku = CommonUtils.orEmpty(sku);
 		return e;
+	}
+
+	/**
+	 * Folds every non-positive id to UNSET, so entries created with ids 0 and -1 share a key and
+	 * are stored with the same id. key() does not fold: an id of 0 that is set directly stays 0
+	 * there.
+	 */
+	private static int foldId(final int id) {
+		return id <= 0 ? UNSET : id;
 	}
 
 	public final String key() {
@@ -83,8 +87,8 @@
 	public final void bind(final BindableStatement statement, final int
 			rowIndex, final CatalogDao catalog) throws Exception {
 		statement.bindLong(1, timestamp);
-		// Applies the same id folding as create, which also covers entries built without it.
-		statement.bindInt(2, this.id <= 0 ? -1 : this.id);
+		// Folded here as well, because id can be set directly on entries built without create.
+		statement.bindInt(2, foldId(this.id));
 		statement.bindString(3, this.language);
 		statement.bindInt(4, this.isMain ? 1 : 0);
 		statement.bindInt(5, this.cityId);
